Hiding the speed choice in the "more" panel does not put the speed back to normal. The method's own comment says a live stream plays at normal speed only, yet if the panel started from a value of half speed or double speed, that button stays checked inside the hidden group. The panel then holds a speed the stream cannot play, and nobody can see or change it. After the speed choice is hidden, the panel should sit on normal speed. A speed listener that is already attached should be told of the change in the usual way.

Today hideSpreedView sets the speed radio group and its title row to View.GONE and does nothing else. Its comment says so openly: whichever button was checked stays checked. The javadoc explains why the choice is hidden at all: a live stream plays at normal speed only. Those two statements disagree. The reason for hiding the choice is that only one speed is valid, but the method leaves the group on whatever speed the panel started with.

The panel's starting speed comes from the AliyunShowMoreValue passed to the constructor, mapped through radioIdOf to one of four radio ids. Nothing in the constructor knows whether the panel is for a live stream or for on-demand video. So a value that carries a non-normal speed puts the group on that speed, and the later call to hideSpreedView only hides it. The two live-stream screens build their panel from such a value and then call hideSpreedView. If a speed ever gets into that value, the hidden group keeps it.

Here is a concrete case. The value's speed is Twice, so the constructor checks rb_speed_twice. Under the present lines, after hideSpreedView the group is gone from the layout but getCheckedRadioButtonId still returns rb_speed_twice. An attached speed listener hears nothing, and the panel's state says double speed for a stream that cannot play it. Under the new lines the group is switched to rb_speed_normal before it is hidden. If a speed listener is attached at that point, it receives onSpeedChanged with the group and rb_speed_normal. It can then bring the player back to normal, which is exactly what a live stream needs.

Here is the other case. The value's speed is One, or null, which radioIdOf also maps to the normal button. The group is already on rb_speed_normal. RadioGroup.check does nothing when it is asked to check the id that is already checked, so no callback fires and the result matches today's behaviour exactly. Only panels that really hold a wrong speed change state.

I do the reset through binding.alivcRgSpeed.check with R.id.rb_speed_normal, the same id the constructor uses through radioIdOf for a normal speed. I keep it that way rather than going around the group. The group is the only place the panel keeps its speed. The file header says so: after construction the class holds no settings of its own. Checking a button through the group keeps that rule. It also routes any notification through the single listener path that already exists, the lambda that forwards to onSpeedCheckedChangedListener, so nothing new has to be wired.

One alternative is to reset quietly, by detaching the group listener for the moment and putting it back afterwards. I reject that. A caller that attached its speed listener first and then hid the choice would be left believing the player runs at double speed while the panel says normal. Reporting the reset is honest, and the listener contract is unchanged: it gets a group and one of the four known ids, so existing mapping code in callers handles it without change. Another alternative is to make the constructor clamp the speed for live panels. But the constructor cannot tell a live panel from any other. Only the call to hideSpreedView tells the panel that just one speed is allowed, so the fix belongs there.

Order within the method does not matter much. The check happens before the visibility changes so the group is put right before it disappears. Either order gives the same checked state and the same single callback. The title row needs no change beyond being hidden as before.

Callers are barely affected. Both live-stream screens call hideSpreedView right after constructing the panel and only then attach their speed listeners. So the reset happens while no listener is attached, and they receive no callback they did not get before. Their hidden group simply stops holding a stale speed. The on-demand video screen never calls hideSpreedView, so its panel behaves exactly as now. A listener attached after the reset is not told about it. That matches how the starting value is treated: it is set before the listeners and never reported back.

Two comments must change with the behaviour. The line claiming the checked button stays checked becomes false and has to go. The javadoc of hideSpreedView should say the choice is put back on normal speed. The javadoc of OnSpeedCheckedChangedListener should also mention that the callback can arrive from hideSpreedView and not only from a tap, so a listener author does not assume every call is user-driven. The seek bars, share buttons and constructor logic stay as they are.

A test should build the panel from a value with speed Twice, attach a recording speed listener, and call hideSpreedView. It should then assert that the group's checked id is rb_speed_normal, that exactly one callback arrived with rb_speed_normal, and that the group and its title are GONE. A second case should start from normal speed and assert that hideSpreedView produces no callback. A third should hide the choice before attaching the listener and assert the group is on normal speed with no callback at all. That pins down what the live-stream screens rely on.

@@ -105,9 +105,15 @@
         });
     }
 
-    /** Hides the speed choice (a live stream plays at normal speed only). */
+    /**
+     * Hides the speed choice (a live stream plays at normal speed only) and puts the choice back
+     * on normal speed, so the hidden group never holds a speed the stream cannot play.
+     */
     public void hideSpreedView() {
-        // Hides the radio group and its title; whichever button was checked stays checked.
+        // Selecting normal goes through the radio group, so an attached speed listener hears of it
+        // unless normal was already checked. A listener attached afterwards is not told, just as
+        // with the starting value.
+        binding.alivcRgSpeed.check(R.id.rb_speed_normal);
         binding.alivcRgSpeed.setVisibility(View.GONE);
         binding.layoutSpreedTitle.setVisibility(View.GONE);
     }
@@ -154,7 +160,10 @@
     }
 
     public interface OnSpeedCheckedChangedListener {
-        /** checkedId: one of rb_speed_normal / onequartern / onehalf / twice. */
+        /**
+         * checkedId: one of rb_speed_normal / onequartern / onehalf / twice. Also called with
+         * rb_speed_normal when hideSpreedView() moves a different choice back to normal speed.
+         */
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
